When an invoice mailing address lookup is refused and the address service gives no description, or only a blank one, the caller gets an error with no usable text. In that case the error should say which address id was looked up and which response code came back, or that none did. A description the service does supply must keep reaching the caller unchanged.

The failure branch passes one thing on: it throws a ZTBusinessException built from getRespDesc() and nothing else. That is fine as long as the service explains itself. When the description is null, empty or just spaces, the exception carries no explanation, although two useful facts are still at hand: the id in reqBO and the response code in the service's reply. Both are dropped exactly when they are the only clues left.

Take a request with id 42 answered by code 8888 and a null description. Today the exception is constructed with null, so whoever reads it learns neither the id nor the code. With the new behaviour the text is "Invoice mail address query failed, id: 42, response code: 8888". If the code is missing too, the text ends in "no response code returned" instead. With code 8888 and the description "address disabled", the exception text is "address disabled" both before and after.

I considered always putting the id and code in front of the description, which would be more uniform. But the description probably ends up in front of a user, and something may compare it, so altering a text that already works is a cost without a matching need. Filling in only when there is nothing to say keeps the change to the case that is broken. I also keep the exception type and the single-string constructor, because the branch itself is right and only its text is lacking. Building the text in a small private method keeps the branch a single throw.

The definition of "nothing to say" matters. A null check alone would let an empty string or a few spaces through, and those are just as useless to a reader, so I use Spring's StringUtils.hasText, which needs an import from a library the class already relies on. The same test suits the code, since a blank code printed after a label would look like a formatting slip. A null id I leave to print as "null": that shows the request arrived without one, which is itself a likely reason for the refusal. A description that has text is returned exactly as received, without trimming, so surrounding spaces survive as they do now.

The comment at the top says that any other code raises an exception carrying the service's description, which stops being the whole story, so it has to mention the substitute text. A test should stub the detail service and pin down four replies: a failing code with a description, where the text is passed through untouched; a failing code with a null description; the same with a description of spaces only; and a reply with neither code nor description. The second and third should give the same text, naming the id and the code. The success path returns rspBO before any of this is reached and needs no new case.

@@ -2,7 +2,8 @@
  * Handles a POST that returns one invoice mailing address by id through the injected UMC address
  * detail service. The request's id is the only value forwarded. A "0000" response is converted
  * wholesale to this layer's response by serializing it with fastjson and parsing it back, and any
- * other code raises a ZTBusinessException carrying the service's description.
+ * other code raises a ZTBusinessException carrying the service's description. If the service gives
+ * no description, the exception names the requested id and the response code instead.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.umc.service.invoiceaddress.bo.UmcQryInvoiceAddressDetailRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,8 +47,29 @@
                 DycCommonQueryInvoiceMailAddressDetailsRspBO.class);
                 return rspBO;
             } else {
-            throw new ZTBusinessException(umcQryInvoiceAddressDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, umcQryInvoiceAddressDetailAbilityRspBO));
         }
 
     }
+
+    /**
+     * Returns the service's own description unchanged when it has one. Otherwise builds a text from
+     * the requested id and the response code, so that the failed lookup can still be identified.
+     */
+    private String buildFailureMessage(DycCommonQueryInvoiceMailAddressDetailsReqBO reqBO,
+                                       UmcQryInvoiceAddressDetailRspBo umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("Invoice mail address query failed, id: ");
+        message.append(reqBO.getId());
+        String respCode = umcRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            message.append(", response code: ").append(respCode);
+        } else {
+            message.append(", no response code returned");
+        }
+        return message.toString();
+    }
 }
